The ring's colours can only be chosen in the layout. Once the view exists there is no supported way to recolour it: the gradient is put on the progress paint only while the view is being measured, and a solid colour stays hidden behind it. A screen that wants the ring to turn red at a low value, or to switch gradient with its state, cannot do so cleanly. Let callers change and read the arc colour, track colour and gradient at runtime, with immediate effect. Rings coloured only from the layout must look as they do now.

The colours of this ring are settled at two moments. initAttributes reads them from the XML attributes, and onMeasure turns the gradient colours into a LinearGradient on progressPaint. Nothing after that offers a way to recolour. setProgress stores a number and asks for a redraw, and that is a caller's usual route into the view. The upgrade screen, for instance, calls setProgress with 0, with a running value and with 100, and has no counterpart for colour.

The awkward part is that the gradient belongs to the measure pass. The shader is built from arcRect.height(), so onMeasure is a natural place for it, but that also makes it the only place. If gradientColors gets a new array while the view is already laid out, progressPaint still carries the shader built from the old one. A plain redraw shows the old colours, and the new ones appear only if something happens to trigger another measure.

A solid colour has a second obstacle. While a shader is set on a Paint, the shader supplies the colour and the paint's own colour contributes only its alpha. So changing the colour of progressPaint on a ring that has a gradient does nothing a user would notice. Any solid colour setter therefore has to decide what happens to the gradient, and the useful answer is that the gradient goes away.

The smallest sound step is to take the block that installs the shadow and shader out of onMeasure and into a private method, installGradient, and to call it from both onMeasure and a new setGradientColors. The condition, the blur radius of 15, the coordinates and the mirror mode stay as they are. A ring whose colours come only from the layout runs the same statements at the same point of the measure pass.

I could have the setter store the array and call requestLayout, leaving onMeasure to do the work. That costs a layout pass for a change that cannot affect size, and the repaint then hangs on layout scheduling. The comment in setProgress already draws this line: only a redraw is requested when size and layout do not depend on the value. Colours are the same sort of value, so the new setters end in invalidate as well.

Building the shader inside onDraw would also pick up new colours, but it would allocate on every frame, including every step of a progress animation. Doing it once per colour change and once per measure is cheaper and just as correct, because the shader depends only on the colours and the arc height. I leave onDraw out of this entirely.

setGradientColors accepts an array rather than exactly two values, since the existing condition already speaks of length greater than 1 and LinearGradient spreads any number of colours evenly when positions is null. Null, an empty array or a single colour means no gradient, and the arc falls back to its solid colour. In that branch the setter clears the shader and also the shadow layer; otherwise a ring with shadowing on would keep a glow in the old start colour around a solid arc.

That clearing belongs in the setter and not in installGradient. At present onMeasure does not touch progressPaint when there are fewer than two gradient colours, and I want that to stay true. If the measure pass began resetting the shader, any code that configures the paint itself would lose its setup at the next layout. So installGradient returns with the paint unchanged in that case, and only an explicit call to a colour setter takes a gradient off.

Take a ring laid out with red and blue as gradient colours, shadowing on, and an arc 150 pixels high. Today the paint has a red shadow and a shader running from y 0 to 150. Setting the paint's colour to green and redrawing still gives red to blue with the red glow. With the new code, setProgressColor(Color.GREEN) sets the colour and passes null to setGradientColors, which removes the shader and the shadow, so the next draw is plain green. A later measure leaves it green, because gradientColors is null by then.

The other example is white. initAttributes uses -1 as its marker for a missing colour, and -1 is opaque white, so a white start with a blue end in XML produces no gradient at all. Changing that would alter how existing layouts look, so I leave it alone. The setter has no marker, though: an array of Color.WHITE and Color.BLUE has length 2, is stored, and gives a white to blue arc at once. I extend the comment there so a reader knows which route accepts white.

A setter may well be called before the first measure, for example right after the view is created. arcRect is then still empty and the shader gets a height of 0. That is harmless: nothing is drawn before layout, and the first onMeasure calls installGradient again with the real height. onMeasure already builds the shader from whatever height it arrives at, so I add no guard for this.

The setter copies the array, and getGradientColors returns a copy or null. Without the copy, a caller that reuses its array would see no change straight away and then a surprising one at the next measure, which is just the delayed effect I am removing. The track colour gets setProgressBackColor, which only changes backPaint and redraws. The names follow the styleable attributes progressColor and progressBackColor, so data binding expressions on those attributes should probably resolve to the setters without further BindingMethod entries.

Some things a caller should know. After setProgressColor the earlier gradient is gone, and bringing it back means passing the colours again. getProgressColor returns the solid colour even while a gradient covers it. A translucent solid colour also makes a later gradient translucent, since the paint's alpha still applies, just as a translucent progressColor from the layout does today. With the allocation out of onMeasure, the DrawAllocation suppression and its import have no purpose, so both go, and the comment that mentions the suppression is reworded.

A test should measure a view with a gradient and shadowing, call setProgressColor and check that the shader is null, gradientColors is null and the colour reads back. It should then measure again and see the same state. A second should pass two colours after layout and expect a new shader without another measure, then alter the passed array and find getGradientColors unaffected. A third should cover null and a one-colour array, and a last one should check that a ring with only XML colours still gets its shader from onMeasure.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full background track, then an arc whose sweep comes from
  * CalculatorUtil.multiply of 3.6 and progress. initAttributes builds both paints from XML
- * attributes. onMeasure fits a square into the padded area and, when both gradient colours were
- * given, installs a vertical gradient on the progress paint. onDraw paints the track, then the
+ * attributes. onMeasure fits a square into the padded area and, when at least two gradient colours
+ * are set, installs a vertical gradient on the progress paint. setProgressColor, setGradientColors
+ * and setProgressBackColor recolour the ring at runtime; a solid progress colour replaces the
+ * gradient together with its shadow. onDraw paints the track, then the
  * arc. setProgress stores the value and redraws. setProgressAnimated animates through the
  * "progress" property, and the BindingMethods entry lets data binding call setProgress for the
  * progress attribute.
@@ -10,7 +12,6 @@
 package com.velrotia.app.uikit.views;
 
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -110,7 +111,8 @@
         progressPaint.setColor(typedArray.getColor(R.styleable.CircleProgress_progressColor, Color.BLUE));
 
         // -1 marks a colour as not given. As an int, -1 is opaque white, so white given as a start
-        // or end colour also counts as not given and leaves the arc a solid colour.
+        // or end colour also counts as not given and leaves the arc a solid colour. Colours passed to
+        // setGradientColors are not compared with this marker, so white works there.
         int startColor = typedArray.getColor(R.styleable.CircleProgress_progressStartColor, -1);
         int endColor = typedArray.getColor(R.styleable.CircleProgress_progressEndColor, -1);
         if (startColor != -1 && endColor != -1) {
@@ -168,7 +170,6 @@
     }
 
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -186,7 +187,15 @@
         // addExact throws ArithmeticException on int overflow instead of wrapping around.
         arcRect.set(left, top, Math.addExact(left, viewFinalWidth), Math.addExact(top, viewFinalWidth));
 
-        // Without two gradient colours, the arc keeps its solid progressColor and no shadow.
+        // The gradient spans the arc's height, so it has to follow every change of size.
+        installGradient();
+    }
+
+    /**
+     * 按当前渐变色和圆弧高度，为进度条画笔设置投影与渐变
+     */
+    private void installGradient() {
+        // Without two gradient colours the paint is left untouched: the arc keeps its solid colour.
         if (gradientColors != null && gradientColors.length > 1) {
             if (shadowing) {
                 // The shadow has a blur radius of 15, no offset, and uses the start colour.
@@ -194,8 +203,8 @@
             }
 
             // The gradient runs top to bottom from y 0 to the arc's height, not from the arc's top
-            // edge, and mirrors beyond that range. A new shader is built on every measure pass,
-            // which is why DrawAllocation is suppressed.
+            // edge, and mirrors beyond that range. A new shader is built on every measure pass and
+            // whenever the gradient colours are replaced.
             progressPaint.setShader(new LinearGradient(0, 0, 0, arcRect.height(), gradientColors, null,
                     Shader.TileMode.MIRROR));
         }
@@ -211,4 +220,73 @@
         // Only a redraw is requested; size and layout do not depend on progress.
         invalidate();
     }
+
+    /**
+     * 设置进度条为纯色，同时清除已有的渐变色及其投影
+     *
+     * @param color 颜色值，不是颜色资源 id
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        // A shader hides the paint's own colour, so the gradient must go for this one to show.
+        setGradientColors(null);
+    }
+
+    /**
+     * 获取进度条纯色，设置了渐变色时该颜色被渐变色覆盖
+     *
+     * @return 颜色值
+     */
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * 设置背景轨道颜色
+     *
+     * @param color 颜色值，不是颜色资源 id
+     */
+    public void setProgressBackColor(int color) {
+        backPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取背景轨道颜色
+     *
+     * @return 颜色值
+     */
+    public int getProgressBackColor() {
+        return backPaint.getColor();
+    }
+
+    /**
+     * 设置进度条渐变色，自上而下分布，立即生效
+     *
+     * @param colors 至少两个颜色值，为null或不足两个时恢复为纯色
+     */
+    public void setGradientColors(@Nullable int[] colors) {
+        if (colors != null && colors.length > 1) {
+            // Copied, so that later changes to the caller's array do not show up on a measure pass.
+            gradientColors = colors.clone();
+            installGradient();
+        } else {
+            gradientColors = null;
+            // The shadow uses the gradient's start colour, so it is removed with the gradient.
+            progressPaint.setShader(null);
+            progressPaint.clearShadowLayer();
+        }
+        // As with progress, colours do not affect size or layout.
+        invalidate();
+    }
+
+    /**
+     * 获取进度条渐变色
+     *
+     * @return 渐变色数组的副本，未设置时为null
+     */
+    @Nullable
+    public int[] getGradientColors() {
+        return gradientColors == null ? null : gradientColors.clone();
+    }
 }
